The new-conversation binding can only wrap a view hierarchy that already exists. A caller has to inflate fragment_new_conversation itself and then call bind on the result, and once a presenter has been handed over there is no way to read it back from the binding. Fragments or tests that want the layout and its binding in one step must repeat the inflation by hand. The binding should be able to create the layout itself, with or without a parent and with or without an explicit binding component, and should expose the presenter it holds. Existing bind callers must keep working unchanged.

Today the class is an abstract ViewDataBinding that exposes ten view references and a protected viewModel field. Its only factories are bind(root) and the deprecated bindWithComponent(root, component). bindWithComponent calls the inherited bind(component, root, R.layout.fragment_new_conversation) and casts the result. Both assume someone else has already turned the layout resource into views. The fragment that uses this class probably inflates its root view with its own inflater, then calls NewConversationFragmentBinding.bind(rootView) and binding.setViewModel(presenter). That two-step dance is the only way in.

The second gap is on the presenter side. setViewModel is abstract and viewModel is protected, so code outside the binding hierarchy and its package can store a presenter but never ask which one is bound. Anything that holds only the binding, such as a test or a helper that receives the binding, has no way to reach the presenter.

I want the class to offer the usual binding entry points. First, inflate(inflater, parent, attachToRoot) and inflate(inflater), which produce the layout and its binding at once. Second, a component-taking inflateWithComponent that mirrors bindWithComponent. Third, a public getViewModel getter. These all rest on this one layout and this one presenter type, so they belong here and not in some shared helper.

For the inflation itself, the file already relies on the inherited Object-typed bind(component, root, layoutId) from ViewDataBinding. The matching inherited helper for inflation is ViewDataBinding.inflateInternal(inflater, layoutId, parent, attachToRoot, component), which also takes the component as Object. Using it keeps the component parameter typed as Object, just like bindWithComponent. Going through DataBindingUtil.inflate instead would force the component to be typed as DataBindingComponent and would need a cast or a different signature. That would be inconsistent with the existing bindWithComponent for no gain.

I keep the same layering as the bind pair. The non-deprecated inflate(inflater, parent, attachToRoot) passes DataBindingUtil.getDefaultComponent() to inflateWithComponent, exactly as bind(root) does with bindWithComponent. inflateWithComponent carries @Deprecated for the same reason bindWithComponent does: callers are meant to prefer the default-component form. The one-argument inflate(inflater) is a convenience that calls inflate(inflater, null, false). It is the common case for a fragment whose container attaches the view later.

The resulting cast is safe for the same reason bindWithComponent's cast is. The layout id is fixed to R.layout.fragment_new_conversation. The data-binding mapper probably returns the concrete NewConversationBinding for that layout, and that class extends this one. I pass the type argument explicitly, as in ViewDataBinding.<NewConversationFragmentBinding>inflateInternal(...), so the generic return type resolves without an unchecked cast in the source.

The getter is trivial, since it returns the protected viewModel field. It only helps if the subclass actually stores what it receives. NewConversationBinding.setViewModel probably assigns this.viewModel, which is the usual pattern for bindings with a variable. That still has to be checked. If it does not, getViewModel will keep returning null. I word the setViewModel comment so that storing into viewModel is the stated contract, and I extend the field's comment to point at the getter.

Take a concrete example. A fragment currently does two things: it calls inflater.inflate for fragment_new_conversation into its container with attachToRoot false, then calls NewConversationFragmentBinding.bind(rootView). With the new lines it can instead call NewConversationFragmentBinding.inflate(inflater, container, false) and take binding.getRoot() as its view. Both routes end in the same bind path for the same layout id, and both use the default component. Before, binding.setViewModel(presenter) followed by a read of the presenter was impossible from outside the package hierarchy. Afterwards, binding.getViewModel() returns presenter, provided the subclass stores it.

There are edge cases around parent and attachToRoot. If parent is null, attachToRoot must be false for the call to make sense, and I say so in the Javadoc. LayoutInflater only attaches when a parent is given, and the root then gets no layout params from a container. That is why inflate(inflater) fixes both to null and false. If attachToRoot is true with a real parent, the inflated views become children of parent, and the binding is built from them. Again, that is the inherited behaviour, not something I implement. A null inflater fails inside the platform just as it would if the caller inflated by hand, so I add no guard.

Nothing existing changes. bind(root) and bindWithComponent keep their signatures, bodies and exceptions, so the fragment's bind(rootView) and setViewModel(presenter) calls compile and behave as today. The constructor and the ten public view fields stay untouched. The new imports are android.view.LayoutInflater and android.view.ViewGroup, both platform classes. I also update the class header comment and the bindWithComponent comment so that they mention the inflate route and the getter, since otherwise they would describe an incomplete set of entry points.

A test should check several things. inflate(inflater) returns a NewConversationFragmentBinding whose root has no parent. inflate(inflater, parent, true) leaves the root attached to parent. In both cases the view fields, such as recyclerView and refreshLayout, are non-null. Another test should set a presenter through setViewModel and assert that getViewModel returns the same instance, with null before any assignment. It is also worth asserting that bind(root) on a view inflated by hand still yields an equivalent binding. That pins down that the existing path is unaffected.

@@ -2,13 +2,17 @@
  * Abstract binding for the new-conversation layout, bound to a NewConversationPresenter. It keeps
  * the root ConstraintLayout, empty view, coordinator, loading indicator, list and its
  * swipe-refresh wrapper, an avatar image, a title text and two overlay views. A subclass supplies
- * them through the protected constructor and implements setViewModel. bind(root) passes the
- * default component to bindWithComponent, which casts the binding for
- * R.layout.fragment_new_conversation.
+ * them through the protected constructor and implements setViewModel; getViewModel reads the
+ * presenter back. bind(root) passes the default component to bindWithComponent, which casts the
+ * binding for R.layout.fragment_new_conversation. The inflate methods create that layout from a
+ * LayoutInflater and return its binding in one step, again using the default component unless
+ * one is given to inflateWithComponent.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,7 +55,7 @@
     public final View secondOverlayView;
 
     /**
-     * Presenter for this layout, null until assigned.
+     * Presenter for this layout, null until assigned. Read it back with getViewModel.
      */
     protected NewConversationPresenter viewModel;
 
@@ -86,7 +90,7 @@
 
     /**
      * Casts the binding found for fragment_new_conversation. A root from another layout throws
-     * ClassCastException.
+     * ClassCastException. To create the views as well, use inflateWithComponent.
      */
     @Deprecated
     public static NewConversationFragmentBinding bindWithComponent(android.view.View root, Object component) {
@@ -101,7 +105,41 @@
     }
 
     /**
-     * Abstract: the subclass decides how the presenter is stored.
+     * Inflates fragment_new_conversation into parent and returns its binding, using
+     * DataBindingUtil's default component. parent may be null only when attachToRoot is false.
+     */
+    public static NewConversationFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
+        return inflateWithComponent(inflater, parent, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates fragment_new_conversation without a parent, so the root is not attached and takes
+     * no layout params from a container.
+     */
+    public static NewConversationFragmentBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Same as inflate(inflater, parent, attachToRoot) with an explicit binding component.
+     */
+    @Deprecated
+    public static NewConversationFragmentBinding inflateWithComponent(LayoutInflater inflater, ViewGroup parent
+            , boolean attachToRoot, Object component) {
+        return ViewDataBinding.<NewConversationFragmentBinding>inflateInternal(inflater, R.layout.fragment_new_conversation
+                , parent, attachToRoot, component);
+    }
+
+    /**
+     * Presenter last stored by setViewModel, or null if none has been stored yet.
+     */
+    public NewConversationPresenter getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Abstract: the subclass decides how the presenter is applied to the views. It is expected to
+     * keep the presenter in viewModel so that getViewModel returns it.
      */
     public abstract void setViewModel(NewConversationPresenter viewModel);
 }
